When a play-to-earn game is won, the global prize pool is divided by the total number of slots in the instance, including empty slots and players who have disconnected. The pool is then reset to zero. In a four-slot game won by two players, half the jackpot simply disappears. If nobody is left to pay, the whole pool is lost. The jackpot should be split only among the players who are actually present. Anything the integer split cannot divide should stay in the pool for the next game. The amount each winner received should also be readable afterwards.

Today the play-to-earn branch of calculateRewards reads the pool, computes share as jackpotPrize / players.length, and loops over the slots. Slots whose id does not resolve to a player are skipped. Every other slot gets share added to its playerDiviRewards entry, a log entry and a Discord announcement. After the loop the pool is set to 0 unconditionally. players.length is the fixed maxPlayers, so the divisor ignores how many people are really there. The comment in that block even spells it out: a pool of 10 over 4 slots gives a share of 2, and then the pool is zeroed.

Take a pool of 10 in a four-slot game where two players are connected at the win. Under the present lines each receives 10 / 4 = 2, the pool becomes 0, and 6 Divi vanish with no record. With no connected players at all, nobody is paid and the 10 are still wiped. Even with a full house the integer division discards the remainder: 10 over 3 players gives 3 each, and the 1 left over is dropped. The damage-based part of the same method already sends its truncation remainder into the pool, so the jackpot part is inconsistent with its own neighbour.

I want the divisor to be the number of slots that still resolve to a player. I will add a small public counter beside getPlayerCount. It walks the slots and counts those for which getPlayerWithId is non-null. I do not reuse playerCount. That field counts occupied slots, and it only drops on removePlayer. A player who has gone offline without being removed would still be counted, and their share would be lost in the same way as today. The null test in the counter is the same test the payout loop uses to skip a slot, so the divisor and the set of paid players agree within one call.

With the count in hand, the branch pays only when there is at least one winner. The share becomes jackpotPrize / winners. After paying, the pool is set to what the split could not divide, jackpotPrize - share * winners, instead of to 0. When that leftover is positive I send the same "The prize pool has been updated to ... Divi!" message the damage remainder uses, so the channel stays accurate. When winners is 0 the pool is left untouched rather than zeroed. I considered always setting the pool to the leftover even with no winners, but skipping the whole branch is simpler and avoids a division by zero.

The new numbers are as follows. A pool of 10, four slots, two connected players: each gets 5, the leftover is 0, and the pool ends at 0. A pool of 10 with three connected players: each gets 3 and the pool keeps 1. A pool of 10 with no one connected: nothing is paid and the pool stays 10. The per-player announcement, the writePrizePoolWinner call and the addition into playerDiviRewards[i] stay exactly as they are. The later wallet step, which multiplies playerDiviRewards by 100, therefore carries the larger share without further changes.

For the "readable afterwards" part I keep the per-winner amount in a private field, jackpotShare, with a public getter. It starts at 0 and is set only when a jackpot is actually paid, so games that were lost or are not play-to-earn report 0. playerDiviRewards already mixes the damage share and the jackpot share per slot, so a separate value is the only clean way for a scoreboard or a test to show the jackpot part alone. rewardFlag already guarantees calculateRewards runs once, so the field is written at most once per instance.

Nothing outside the jackpot branch changes. The damage split, the remainder handling, the highscore recording and the save loop keep their current behaviour. Existing callers keep working as before, such as the wallet test that sets diviPrize and deathCount on a game that then ends lost. The comment describing the old split becomes false, so I will rewrite it with the new example.

A test should win a play-to-earn instance with two of four slots filled, starting from a pool of 10. It should assert that each player's playerDiviRewards grew by 5, that the jackpot share getter returns 5, and that the pool is 0. A second case with three players should leave 1 in the pool. A third case with no resolvable players should leave the pool unchanged.

@@ -45,6 +45,9 @@
 
 	public int diviPrize = 0; // how much have they earned just now
 	public int[] playerDiviRewards;
+
+	// jackpot paid to each winner on a play-to-earn win, 0 when no jackpot was paid
+	private int jackpotShare = 0;
 
 	private boolean rewardFlag = false; // prevents rewards being calculated twice
 
@@ -170,6 +173,24 @@
 		return playerCount;
 	}
 
+	/**
+	 * Counts the slots whose id still resolves to a player, which can be fewer than
+	 * playerCount when someone has disconnected.
+	 */
+	public int getConnectedPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (PlayerManager.getInstance().getPlayerWithId(players[i]) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getJackpotShare() {
+		return jackpotShare;
+	}
+
 	public boolean isOpen() {
 		return playerCount < maxPlayers;
 	}
@@ -248,25 +269,34 @@
 		// if this game is Play to Earn
 		if (winFlag && isPlaytoEarn) {
 
-			// split the prize pool between the player slots
+			// split the prize pool between the players still present
 			int jackpotPrize = PrizePool.getInstance().getPrizePool();
-			// Integer split over every slot, empty ones included: a pool of 10 over 4 slots gives
-			// a share of 2, and the pool is then set to 0.
-			int share = jackpotPrize / players.length;
-			for (int i = 0; i < players.length; i++) {
-				Player p = PlayerManager.getInstance().getPlayerWithId(players[i]);
-				if (p == null) {
-					continue;
+			int winners = getConnectedPlayerCount();
+			// Integer split over the connected players only: a pool of 10 with 3 players gives a
+			// share of 3 and 1 stays in the pool. With no one connected the pool is left as is.
+			if (winners > 0) {
+				int share = jackpotPrize / winners;
+				jackpotShare = share;
+				for (int i = 0; i < players.length; i++) {
+					Player p = PlayerManager.getInstance().getPlayerWithId(players[i]);
+					if (p == null) {
+						continue;
+					}
+					// Award player with their win prize!
+					playerDiviRewards[i] += share;
+					p.getPGD().diviReward = playerDiviRewards[i];
+
+					p.getLogging().writePrizePoolWinner(share);
+					DiscordBot.getInstance().sendUpdate(p.name + " has just won a prize of " + share + " Divi!");
 				}
-				// Award player with their win prize!
-				playerDiviRewards[i] += share;
-				p.getPGD().diviReward = playerDiviRewards[i];
-
-				p.getLogging().writePrizePoolWinner(share);
-				DiscordBot.getInstance().sendUpdate(p.name + " has just won a prize of " + share + " Divi!");
-			}
-			// reset prize pool!
-			PrizePool.getInstance().setPrizePool(0);
+				// keep what the integer split could not divide for the next game
+				int leftover = jackpotPrize - share * winners;
+				PrizePool.getInstance().setPrizePool(leftover);
+				if (leftover > 0) {
+					DiscordBot.getInstance().sendUpdate(
+							"The prize pool has been updated to " + PrizePool.getInstance().getPrizePool() + " Divi!");
+				}
+			}
 		}
 
 		/**
